In the category list, a group row shows only its name, so a user has to expand the group to learn how many entries it holds. The screen that owns the list should be able to ask for that number to appear after the group's name. It must be off unless requested, can be switched at any time, and groups with no entries keep the bare name.

Today the title of a group row is exactly what getCnName returns, passed straight to setText. A group named Films with 12 children and one with a single child therefore differ in nothing but their names, and the size of a collapsed group stays unknown until it is opened. The adapter already answers getChildrenCount for every group, so the number is at hand and simply never reaches the row.

I want this as a display option on the adapter, off by default. ActivityNavgation creates the adapter with only a context and then hands over a list, and both calls have to keep giving the same rows as now. A second constructor argument would also work, but it would fix the choice at creation time, while a setter allows a switch later, in the same way setcList replaces the data. Like setcList, the setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old titles. When the value passed is the one already held, there is nothing to redraw and it returns at once.

The count belongs in the text of the row and not in the CategoryInfo. The activity reads those objects back through getGroup and getChild, so writing a decorated name into them could leak the number into whatever it does with the name. For the number itself I use getChildrenCount, because that is what the expandable list relies on to lay out the group. The figure in the title then matches the rows the user gets on expanding. Counting the child list separately could disagree with it.

With the option off, Films with 12 children gives "Films", as it does under the present line. With it on, the same group gives "Films (12)". A group with a count of 0 gives its plain name in both modes, since "(0)" is only noise on a row that has nothing to open. A null name needs care: setText accepts null today and shows an empty title, but joining it to a count would print "null (12)", so a null name is passed through untouched. Recycled rows need no extra cleanup, because the title is set afresh each time a non-null group is bound.

Child rows are not affected, as only the group title goes through the new path. A test should pin down four cases: the title with the option off, with it on for a group that has children, with it on for an empty group, and with it on for a null name. It should also check that switching the option notifies observers once and that repeating the same value does not. One thing still to check on a device is a very long name, where the row layout may probably cut off the end of the text and the count with it.

@@ -35,10 +35,36 @@
      * Stored by reference from setcList; the adapter reads it on every call.
      */
     List<CategoryInfo> cList;
+    /**
+     * Whether group titles carry the number of children; off until setShowChildCount is called.
+     */
+    private boolean mShowChildCount = false;
     
     public NavgationListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Shows or hides the number of children after each group title, as in "Name (12)". Groups
+     * without children always show the plain title.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        // Redraws the rows on screen with the new titles.
+        notifyDataSetChanged();
+    }
+    private CharSequence getGroupTitle(int groupPosition, CategoryInfo info) {
+        CharSequence name = info.getCnName();
+        // A null name stays null, so the row is blank instead of reading "null (12)".
+        if (!mShowChildCount || name == null) {
+            return name;
+        }
+        // The same count the list uses to lay out the group.
+        int count = getChildrenCount(groupPosition);
+        return count > 0 ? name + " (" + count + ")" : name;
     }
     public void setcList(List<CategoryInfo> cList) {
         this.cList = cList;
@@ -132,8 +158,8 @@
             }
             holder.mImageViewIcon.setImageResource(resIcon);
             mInfo.getId();
-            // The title comes from getCnName.
-            holder.mTextViewTitle.setText(mInfo.getCnName());
+            // The title comes from getCnName, followed by the child count if that is turned on.
+            holder.mTextViewTitle.setText(getGroupTitle(groupPosition, mInfo));
         }
         return convertView;
     }
